Reading houseNumberByCurrentPosition creates garbage on every read, even when no house number is found. The value describes a moving position, so it is probably read repeatedly during navigation. Repeated reads should stop producing throwaway holder objects, while results stay the same and concurrent reads stay safe.

Each read of houseNumberByCurrentPosition constructs two WrapString objects, passes them to SYS_GetHouseNumber_CurrMMPos and drops them when the getter returns. They only carry two strings out of the native call. When the result is zero or negative they are not even read, so a miss costs two allocations just to return null. The property follows the current position, so I expect it to be read again and again while driving, probably with many misses, and that garbage adds collection work at a time when the map should stay smooth.

I keep one pair of holders in the SystemEngine and reuse it for every read. Caching the HouseNumber itself would save more, but it could return a stale address after the car moves, so every read still has to ask the native side. The property suits holder reuse because it reads the holders only after a positive result, so text left over from an earlier read cannot leak out through a miss. This does rely on a positive result meaning that both holders were written, which still has to be checked against the native side.

Sharing the pair makes thread safety my responsibility. Engine.systemEngine goes through SystemEngine.build, so callers share one instance and two threads could fill the same holders at once. A private lock therefore covers the native call and the copying of both values into HouseNumber. Overlapping reads of this property now wait for each other, which I accept because each read is one short query. The header comment also needs correcting, since it says that holders are passed empty and that nothing else is cached.

If the native call returns 0, the present getter allocates two holders and returns null, while the new one returns null without allocating a holder. If it returns 1 with a road name and a number, the present getter creates two holders plus the HouseNumber, and the new one creates only the HouseNumber with the same two strings. A test should pin down a hit followed by a miss giving null, two different hits each giving their own values, and an earlier HouseNumber staying unchanged after a later read.

@@ -5,8 +5,9 @@
  * Queries that return several values pass empty WrapInt, WrapString or struct holders for the
  * native call to fill, and read them after it returns, and only on success where the call reports
  * a flag. Coordinates travel as TWD97 x/y, often truncated to Int, and durations travel as whole
- * seconds. Apart from the instance cached by build and its engine, nothing is cached here, so
- * every property read asks the native side again.
+ * seconds. houseNumberByCurrentPosition is the exception to the empty holders: it reuses one pair
+ * under a lock. Apart from that pair, the instance cached by build and its engine, nothing is kept
+ * here, so every property read asks the native side again.
  */
 package com.tortafen.engine.system
 
@@ -214,18 +215,23 @@
         get() = KwEngineSysJni.SYS_GetGuideMode()
 
     /**
+     * Guards the two holders below, which houseNumberByCurrentPosition reuses on every read.
+     */
+    private val houseNumberLock = Any()
+    private val roadNameHolder = WrapString()
+    private val houseNumberHolder = WrapString()
+
+    /**
      * 取得目前所在位置的門牌資訊
      *
      * @return 門牌資訊
      */
     val houseNumberByCurrentPosition: HouseNumber?
-        get() {
-            val roadName = WrapString()
-            val houseNumber = WrapString()
+        get() = synchronized(houseNumberLock) {
             // Only a positive result counts as found; zero or a negative value yields null and
-            // roadName/houseNumber are ignored.
-            return if (KwEngineSysJni.SYS_GetHouseNumber_CurrMMPos(roadName, houseNumber) > 0) {
-                HouseNumber(roadName.value, houseNumber.value)
+            // the holders, which may still contain an earlier result, are ignored.
+            if (KwEngineSysJni.SYS_GetHouseNumber_CurrMMPos(roadNameHolder, houseNumberHolder) > 0) {
+                HouseNumber(roadNameHolder.value, houseNumberHolder.value)
             } else {
                 null
             }
